Circular arcs can be drawn clockwise or counterclockwise, but `ellipse` gives callers no way to state a direction. It draws whatever signed sweep the two angles happen to give, so each caller has to correct the end angle first or risk the wrong part of the outline.

Let callers of `ellipse` choose the direction, with the same end-angle rules as circular arcs. A full turn should draw the whole ellipse from any start angle. Equal angles, or two zero radii, should only draw a line to the start point, and a negative radius should be logged and draw nothing. Existing calls must draw exactly what they draw today.

The gap is in the signature. `ellipse` takes a centre, two radii, a rotation and two angles, and its own comment says the angles are not adjusted with `adjustEndAngle`. The sweep is simply the end minus the start, turned into degrees, so its sign decides the direction. `arcMethod`, by contrast, passes a `counterClockwise` flag to `adjustEndAngle` before it draws.

One input shows the effect. With a start of 0 and an end of 3 radians, the present code computes a sweep of about 171.9 degrees and draws clockwise. A caller who wants the counterclockwise arc between the same two points needs about -188.1 degrees, and nothing in the call can express that. The only way out is to work out a different end angle first.

That is in fact what happens in the program: the canvas command list wraps its end angle in `adjustEndAngle` and then calls `ellipse`. That works, but it spreads the direction rule over the callers, and any caller that forgets it gets the wrong arc without a warning. The rule belongs next to the drawing code, where circular arcs already have it.

So I want a second form of `ellipse` with a trailing boolean, in the same position as the flag on `arcMethod`. I considered making the existing form adjust its angles, but it has no direction to adjust towards. Guessing clockwise would turn a deliberately negative sweep, which is how a caller asks for counterclockwise today, into its complement. The eight-argument form therefore keeps taking its angles as given.

For the new form I reduce the start angle into one turn, shift the end by the same amount, and hand both to `adjustEndAngle`, just as `arcMethod` does. The reduction currently sits inline in `arcMethod`, including the inner check for a remainder that rounds onto 2π. Rather than copy it, I move it into a small helper that both use. The arithmetic is the same, so arcs get the same start angle as before.

With that in place, start 0 and end 3 drawn counterclockwise become an end of about -3.2832 and a sweep of about -188.1 degrees. Start 0 and end -1 drawn clockwise become a sweep of about 302.7 degrees, where the present code gives about -57.3. When the end already lies in the drawing direction and within one turn, `adjustEndAngle` leaves it alone, and the sweep is the plain difference.

The full turn needs more care. `addEllipse` splits it into two half arcs, but only when the sweep equals 360 or -360 exactly. Take a start of 2 and an end of 2 plus 2π. In float that sum rounds up, the difference comes back slightly larger than `kTwoPiFloat`, and the conversion yields about 360.00003 degrees. The equality check misses it and the value goes to a single `arcTo`. Android documents that sweep as taken modulo 360, so almost nothing of the ellipse would remain.

For a form that promises a whole ellipse from any start, that is not acceptable, so I clamp the converted sweep to the range from -360 to 360. The example then becomes exactly 360 and takes the two-half-arc route. If rounding goes the other way and leaves the sweep a hair under a full turn, a single arc covers it with a gap of a few hundred-thousandths of a degree, which cannot be seen, so I add no tolerance for that side.

I keep the clamp out of `addEllipse` on purpose. The existing `ellipse` can be given any sweep, and one of 450 degrees currently reaches `arcTo` as it is; clamping there would change its picture. `arcMethod` can meet the same rounding on a full turn, and that deserves its own look, but changing what arcs draw is not part of this request.

A clamp in degrees only helps if the value reaches `addEllipse` without going back through radians. I therefore let `addEllipse` take the start and sweep in degrees, which is what the comment above it already describes, and do the conversion at the call sites through one shared helper. The helper multiplies by 180 and divides by `kPiFloat` in the same order as today, so `arcMethod` and the old `ellipse` hand over identical values. The class comment says `addEllipse` does the conversion, so it has to be brought up to date.

The rotation handling is shared too. Mapping the path into the ellipse's frame, drawing at the origin and mapping back does not depend on direction, so it moves into a private method that both forms call with degrees. Rotation itself stays in degrees and the angles in radians for the new form as well; mixing units is awkward, but two forms of one method that disagree on units would be worse.

Degenerate input needs a definite answer. Equal angles mean an empty sweep, so the new form draws only a line to the start point, and two zero radii lead to a line to the centre. That point has to respect the rotation: with radii 10 and 5, a rotation of 90 degrees and both angles 0, it lies 10 below the centre, not 10 to its right. I compute it directly, since transforming the whole path twice for one point is wasteful. If only one radius is zero, the call still goes on to `arcTo` as a flat ellipse. A negative radius is logged and leaves the path untouched, because it would give a rectangle with its sides swapped.

Tests should pin the direction first: start 0 and end 3 in both directions, checking that the bounds or the measured length match the short and the long arc. Next comes a full turn starting at 2, whose bounds must be those of the whole ellipse, with and without rotation. An empty sweep on a rotated ellipse should end at the rotated start point. Finally, the eight-argument form should give the same path as before for a negative sweep and for one beyond a full turn, because that is the promise existing callers rely on. These need a real `Path`, so they probably have to run on a device or an equivalent environment.

@@ -1,9 +1,11 @@
 /*
  * Appends canvas-style arcs and ellipses, with angles in radians, to an Android Path. arcMethod
  * moves the start angle into [0, 2π), shifts the end angle by the same amount, and fits the sweep
- * to the drawing direction with adjustEndAngle. addEllipse then turns radians into degrees and
- * calls arcTo with forceMoveTo false, so each arc is joined to the path's current point by a line.
- * ellipse draws a rotated ellipse by moving the path into the ellipse's own frame and back.
+ * to the drawing direction with adjustEndAngle. The angles are then turned into degrees, and
+ * addEllipse calls arcTo with forceMoveTo false, so each arc is joined to the path's current point
+ * by a line. ellipse draws a rotated ellipse by moving the path into the ellipse's own frame and
+ * back. Without a direction it draws the sweep as given; with one it fits the angles as arcMethod
+ * does.
  */
 package com.dalvebex.cube.cubecore.util;
 
@@ -21,15 +23,13 @@
      * The bounding rect is centred on (cx, cy). start is the start angle in degrees, and angle is
      * the signed sweep in degrees.
      */
-    private static void addEllipse(Path path, float cx, float cy, float rx, float ry, float startAngle, float endAngle) {
+    private static void addEllipse(Path path, float cx, float cy, float rx, float ry, float start, float angle) {
         float left = cx - rx;
         float top = cy - ry;
         float right = cx + rx;
         float bottom = cy + ry;
 
         RectF rectF = new RectF(left, top, right, bottom);
-        float start = startAngle * 180.0f / kPiFloat;
-        float angle = (endAngle - startAngle) * 180.0f / kPiFloat;
         // A sweep of exactly one turn is drawn as two half arcs so the path makes a full loop. The
         // check is exact float equality.
         if (angle == 360f) {
@@ -42,6 +42,26 @@
         } else {
             path.arcTo(rectF, start, angle,false);
         }
+    }
+
+    private static float toDegrees(float radians) {
+        return radians * 180.0f / kPiFloat;
+    }
+
+    /**
+     * Moves a start angle in radians into [0, 2π).
+     */
+    private static float normalizeStartAngle(float startAngle) {
+        // Java's % keeps the sign, so a negative remainder is lifted by 2π. The inner check
+        // catches float rounding that lands exactly on 2π.
+        float normalized = startAngle % kTwoPiFloat;
+        if (normalized < 0) {
+            normalized += kTwoPiFloat;
+            if (normalized >= kTwoPiFloat) {
+                normalized -= kTwoPiFloat;
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -86,15 +106,7 @@
             return;
         }
         float originalStartAngle = startAngle;
-        // Java's % keeps the sign, so a negative remainder is lifted by 2π. The inner check
-        // catches float rounding that lands exactly on 2π.
-        startAngle = startAngle % kTwoPiFloat;
-        if (startAngle < 0) {
-            startAngle += kTwoPiFloat;
-            if (startAngle >= kTwoPiFloat) {
-                startAngle -= kTwoPiFloat;
-            }
-        }
+        startAngle = normalizeStartAngle(startAngle);
 
         // The end is shifted by the same amount as the start, so the sweep from the caller stays
         // the same.
@@ -107,7 +119,7 @@
         }
 
         float newEndAngle = adjustEndAngle(startAngle, endAngle2, counterClockwise);
-        addEllipse(path, cx, cy, radius, radius, startAngle, newEndAngle);
+        addEllipse(path, cx, cy, radius, radius, toDegrees(startAngle), toDegrees(newEndAngle - startAngle));
 
     }
 
@@ -116,12 +128,48 @@
      */
     public static void ellipse(Path path, float cx, float cy, float rx, float ry, float rotation, float startAngle, float endAngle) {
         // rotation is passed to Matrix.postRotate, so it is in degrees, while the start and end
-        // angles are radians. These angles are not adjusted with adjustEndAngle. The path is
-        // mapped into the ellipse's local frame, the arc is added at the origin, and the path is
-        // mapped back, so the points already on it are unchanged and only the new arc is rotated
-        // and placed.
+        // angles are radians. These angles are not adjusted with adjustEndAngle.
+        addRotatedEllipse(path, cx, cy, rx, ry, rotation, toDegrees(startAngle), toDegrees(endAngle - startAngle));
+    }
+
+    /**
+     * Draws the ellipse in the given direction, with the end angle fitted as in arcMethod.
+     * rotation is in degrees, the start and end angles are in radians.
+     */
+    public static void ellipse(Path path, float cx, float cy, float rx, float ry, float rotation, float startAngle, float endAngle, boolean counterClockwise) {
+        if (rx < 0 || ry < 0) {
+            CKLogUtil.e("====ott_canvas","ellipse radius error");
+            return;
+        }else if ((rx == 0 && ry == 0) || startAngle == endAngle){
+            // Nothing to sweep: only draw a line to the rotated point at startAngle.
+            double rotationRadians = Math.toRadians(rotation);
+            double localX = Math.cos(startAngle) * rx;
+            double localY = Math.sin(startAngle) * ry;
+            float x = (float) (localX * Math.cos(rotationRadians) - localY * Math.sin(rotationRadians) + cx);
+            float y = (float) (localX * Math.sin(rotationRadians) + localY * Math.cos(rotationRadians) + cy);
+            path.lineTo(x, y);
+            return;
+        }
+
+        float newStartAngle = normalizeStartAngle(startAngle);
+        float newEndAngle = adjustEndAngle(newStartAngle, newStartAngle - startAngle + endAngle, counterClockwise);
+
+        // Float rounding can push a full turn slightly past 360 degrees, which arcTo would reduce
+        // to almost nothing. The clamp brings it back to the exact value addEllipse checks for.
+        float angle = toDegrees(newEndAngle - newStartAngle);
+        angle = Math.max(-360f, Math.min(360f, angle));
+        addRotatedEllipse(path, cx, cy, rx, ry, rotation, toDegrees(newStartAngle), angle);
+    }
+
+    /**
+     * rotation, start and the signed sweep angle are all in degrees.
+     */
+    private static void addRotatedEllipse(Path path, float cx, float cy, float rx, float ry, float rotation, float start, float angle) {
+        // The path is mapped into the ellipse's local frame, the arc is added at the origin, and
+        // the path is mapped back, so the points already on it are unchanged and only the new arc
+        // is rotated and placed.
         if (rotation == 0.0f) {
-            addEllipse(path, cx, cy, rx, ry, startAngle, endAngle);
+            addEllipse(path, cx, cy, rx, ry, start, angle);
         }
         else {
             Matrix rotateMatrix = new Matrix();
@@ -136,7 +184,7 @@
             path.transform(rotateInverseMatrix);
 
             // path.addEllipse
-            addEllipse(path, 0.0f, 0.0f, rx, ry, startAngle, endAngle);
+            addEllipse(path, 0.0f, 0.0f, rx, ry, start, angle);
 
             // path.transform(rotateMatrix)
             path.transform(rotateMatrix);
